Tidy up the recharge record list without changing what it does. Pull-to-refresh and picking a year each spell out the same steps for starting the list over, so a later change to one can easily miss the other and leave stale rows or a wrong page number. The period is also read from the label in two places, the result list is fetched from the response again for every check, and the picker and list set-up are wordier than they need to be. Each rule should live in one place, with requests, rows, paging and the empty layout behaving exactly as now.

The list can start over in two ways: the user pulls to refresh, or picks a date. In onRefresh the code sets pageIndex to 1, calls clearItems on the adapter, clears items and calls loadPage. The picker callback writes the formatted date into timeText and then performs the same four steps in the same order. Nothing connects the two copies except that they happen to match today.

That matters because the steps depend on each other. loadPage appends whatever it receives to the adapter, so a restart that forgets clearItems would show the new first page underneath the old rows. A restart that forgets pageIndex would ask for a later page of the new period. Someone who adds another piece of paging state has to remember both copies, and the compiler will not point out the one that was missed.

I therefore want one private function, reloadFromFirstPage, that owns the whole restart, including the call to loadPage. The refresh handler becomes a single call. The picker callback keeps its one distinct step, setting timeText, and then makes the same call. The order in the callback is important: the text has to be written first, because the request takes its period from that label.

I considered giving loadPage a parameter that says whether to reset. That would mix two jobs in a function that load-more also uses, and loadPage is public, so its signature is better left alone. A separate function keeps the distinction readable: load-more increments pageIndex and calls loadPage, while a restart goes through reloadFromFirstPage. The comment on the new function says that load-more must not use it.

For a concrete case, suppose pageIndex is 3, timeText holds "2021" and the user pulls to refresh. The present handler sets pageIndex to 1, empties the adapter and items, and requests "2021", page 1, 20 rows. With the shared function the same assignments and calls happen in the same order, and the request has the same three arguments. If the user scrolls for more instead, pageIndex becomes 4 and nothing is cleared, both before and after.

The second repetition is the expression that reads timeText as a string. The click listener uses it to build the starting date for the picker, and loadPage uses it as the period of the request. These should always be the same value, so a small selectedPeriod function expresses that. With "2021" in the label, the picker still opens with "2021-01-01" and the request still carries "2021". The value is read at each call and not stored, so a fresh pick is seen immediately.

In the response callback, info.getItems() is called for the first null check, for addAll, for the second null check and for isEmpty. I prefer to read it once into a local named records, which makes it plain that every decision concerns the same list. A null list still skips addAll, still finishes both indicators and still leaves the empty layout alone.

It is tempting to fold the two null checks into one block as well. That would require moving the finishRefresh and finishLoadMore calls either before the rows are added or into both branches. The first option changes the order in which the refresh layout and the adapter are told about the result, and the second creates new duplication. I keep both checks and the current order, because the gain is too small to justify any visible difference.

The empty-page rule also stays as it is. If records is empty while pageIndex is 3, the code calls finishLoadMoreWithNoMoreData and does not touch emptyLayout, so the rows from earlier pages remain on screen. If records is empty while pageIndex is 1, emptyLayout becomes visible. The only difference is that the emptiness test looks at the local instead of asking info again.

The picker set-up assigns datePicker and then addresses the nullable property through a safe call for each of five settings, although the object has just been built. Configuring it inside apply removes that noise and groups construction with configuration. The property is now assigned after the settings are made, which has no effect because nothing in between reads it. The click listener keeps its safe call on datePicker, since that property is still nullable.

Two smaller simplifications belong to the same clean-up. LinearLayoutManager is vertical when it is built from a context alone, so setting the orientation explicitly achieves nothing and the temporary variable is not needed. The safe calls on adapter are also redundant because its type is non-null, which is why the plain calls compile. I leave items.clear() in the restart even though it looks minor, because items is a public property and other code may rely on it being emptied.

Two comments would become false or misleading if I left them. The file header describes how refresh and a date pick reset the list, and the comment on pageIndex names onRefresh and the picker callback as the only places that reset it. Both should point to reloadFromFirstPage. Callers are not affected: the fragment is constructed without arguments next to two other record fragments in a pager, and that keeps working because neither the class declaration nor its public members change.

A test should pin down the behaviour that the shared function now carries. With pageIndex at 3 and some rows loaded, both a refresh and a date pick should empty the adapter and request page 1, and the date pick should request the newly written period. A load-more should request page 4 and keep the rows. For the callback, the useful cases are a null list, an empty list on page 1, an empty list on page 3 and a non-empty list. This probably needs a fake presenter, so how easily it can be supplied still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of records fetched through the presenter's getTopUpLog,
  * filtered by the text in timeText, which a year-only date picker sets. initView starts the first
  * fetch, builds the picker and wires up the list. Refresh, load-more and a date pick all end in
- * loadPage, and they share pageIndex and the adapter's rows. Refresh and a date pick reset
- * pageIndex to 1 and clear the adapter before fetching, so the new first page replaces the old
- * rows, while load-more increments pageIndex so its page is appended.
+ * loadPage, and they share pageIndex and the adapter's rows. Refresh and a date pick get there
+ * through reloadFromFirstPage, which resets pageIndex to 1 and clears the adapter before fetching,
+ * so the new first page replaces the old rows, while load-more increments pageIndex so its page is
+ * appended.
  */
 package De
 
@@ -29,8 +30,8 @@
 
     private var datePicker: DatePickerHelper? = null
     /**
-     * 1-based page number sent with each request; only onRefresh and the picker callback reset it,
-     * and only onLoadMore advances it.
+     * 1-based page number sent with each request; only reloadFromFirstPage resets it, and only
+     * onLoadMore advances it.
      */
     var pageIndex: Int = 1
     var items = ArrayList<RechargeRecordInfo>()
@@ -42,20 +43,15 @@
         initDatePicker()
         getBinding().timeSelector.setOnClickListener {
             // Appends "-01-01" to the label text to build the picker's starting date string.
-            datePicker?.show(getBinding().timeText.text.toString() + "-01-01")
+            datePicker?.show(selectedPeriod() + "-01-01")
         }
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        getBinding().recyclerView.layoutManager = layoutManager
+        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recyclerView.adapter = adapter
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                adapter?.clearItems()
-                items.clear()
-                loadPage()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -68,47 +64,58 @@
     override fun initData() {
     }
 
+    /**
+     * Starts the list over for the current timeText period: the rows are cleared before the fetch,
+     * so the new page 1 replaces them. Load-more must not come through here.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        adapter.clearItems()
+        items.clear()
+        loadPage()
+    }
+
+    /** The period shown in timeText, as sent with each request. */
+    private fun selectedPeriod() = getBinding().timeText.text.toString()
+
     private fun initDatePicker() {
         // The callback writes the formatted pick into timeText and restarts from page 1 with
         // cleared rows; selectable dates run from 1960-01-01 to the moment the picker is built.
-        datePicker =
-            DatePickerHelper(
-                requireContext(),
-                { timeInMillis ->
-                    getBinding().timeText.text = TimeFormatter2.formatDate(timeInMillis)
-                    pageIndex = 1
-                    adapter?.clearItems()
-                    items.clear()
-                    loadPage()
-                },
-                TimeFormatter2.parseDate("1960-01-01", false),
-                System.currentTimeMillis()
-            )
-        datePicker?.setCancelable(true)
-        // Hiding month, day, hour and minute leaves only the year selectable.
-        datePicker?.setShowMonth(false)
-        datePicker?.setShowDay(false)
-        datePicker?.setShowHour(false)
-        datePicker?.setShowMinute(false)
+        datePicker = DatePickerHelper(
+            requireContext(),
+            { timeInMillis ->
+                getBinding().timeText.text = TimeFormatter2.formatDate(timeInMillis)
+                reloadFromFirstPage()
+            },
+            TimeFormatter2.parseDate("1960-01-01", false),
+            System.currentTimeMillis()
+        ).apply {
+            setCancelable(true)
+            // Hiding month, day, hour and minute leaves only the year selectable.
+            setShowMonth(false)
+            setShowDay(false)
+            setShowHour(false)
+            setShowMinute(false)
+        }
     }
 
     fun loadPage() {
         // Asks for 20 rows of the current timeText period at pageIndex; the callback's code
         // argument is not read.
-        getPresenter().getTopUpLog(getBinding().timeText.text.toString(), pageIndex, 20) { code, info
-            ->
-            if (info.getItems() != null) {
-                adapter?.addAll(info.getItems())
+        getPresenter().getTopUpLog(selectedPeriod(), pageIndex, 20) { code, info ->
+            val records = info.getItems()
+            if (records != null) {
+                adapter.addAll(records)
             }
             // Both indicators are finished because loadPage cannot tell whether a refresh or a
             // load-more started it.
             getBinding().refreshLayout.finishRefresh()
             getBinding().refreshLayout.finishLoadMore()
-            if (info.getItems() != null){
+            if (records != null){
                 // An empty page ends paging, but only an empty page 1 means there are no rows at
                 // all; an empty page 3, say, keeps earlier rows and leaves the empty layout as it
                 // was, and a null list changes nothing.
-                if (info.getItems().isEmpty()) {
+                if (records.isEmpty()) {
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                     if (pageIndex==1){
                         getBinding().emptyLayout.visibility=View.VISIBLE
